The promotion loading on the start screen is hard to follow. The reply handler parses the JSON, fills the map of image paths and then, inside a nested runnable, looks up the slider, builds the slides and starts cycling, all in one deeply indented block. It hops to the UI thread even though the reply already arrives there, and the request is wrapped in an empty anonymous subclass. I want the parsing and the slide display to read as separate, flat steps. The start screen must behave exactly as today, with the same slides, order, timing and printed output.

Today the promotions request is built in downloadPromotions, and its onResponse listener does all the work in one place. It reads the "Promotions" array and, when the array is present and not empty, loops over it and puts each optString("image_path") into url_maps under the key "image_path"+j. It prints the map, then calls runOnUiThread with an anonymous Runnable. That Runnable looks up the slider with findViewById(R.id.imageView12), adds one DefaultSliderView per map entry, sets the duration to 5000 and calls startAutoCycle. The real logic sits five or six levels deep inside listener, try, else and run blocks, which makes it hard to see what happens on a successful reply.

The runOnUiThread hop does nothing here. Volley's default request queue hands responses to a handler on the main looper, so onResponse already runs on the UI thread. runOnUiThread called from the UI thread runs the Runnable at once, before it returns. Dropping the wrapper therefore keeps the same order of events and only removes a layer of nesting and a misleading hint that a thread switch is happening.

The slider lookup is also in an odd place. sliderShow is a field, but it is only assigned inside the reply path, right before use. The view comes from the layout set by setContentView, so it can be looked up once in onCreate directly after setContentView. The request is not even queued until later in onCreate, so the field is always set before any reply can use it. The view found is the same object either way.

My plan is to split the else branch into two private steps. collectPromotions takes the JSONArray and fills url_maps with exactly the same keys and values as today. It declares JSONException because getJSONObject can still throw, and that exception goes to the existing catch, which prints the stack trace. showPromotions iterates url_maps, adds the slides to the slider found in onCreate, sets the 5000 ms duration and starts cycling. The else branch becomes the two calls, with the existing System.out.println(url_maps) between them, so the printed output stays in the same order.

I considered going further and adding slides straight from the JSON loop, dropping the map. url_maps is a field with documented overwrite-by-index semantics, though, and other code may probably rely on that name. I also considered moving setDuration into onCreate next to the lookup. I am not sure that setting the duration on the slider before any slides exist is harmless, because the slider can restart cycling when its duration changes. So the duration and startAutoCycle calls stay together after the slides are added, as now, and only the lookup moves.

The request itself ends with an empty anonymous subclass, ){ };, which overrides nothing. The comment above the request already points this out as the reason the POST carries no form fields. A plain StringRequest behaves identically, so I will close the constructor call directly. The comment has to be reworded because it names an anonymous subclass that will no longer exist. The fact it records, that no form fields are sent, still holds.

Take a reply of {"Promotions":[{"image_path":"a.jpg"},{}]}. Today the loop produces url_maps {image_path0=a.jpg, image_path1=}, prints it, then the Runnable adds two slides, the second with an empty image, sets 5000 and starts cycling. After the restructuring, collectPromotions produces the same two entries in the same LinkedHashMap order, the same line is printed, and showPromotions adds the same two slides with the same duration. For {"Promotions":[]} both versions take the first branch, print "No Promotions" and add nothing, so the slider never cycles.

A malformed entry is another edge case. If element 1 is not an object, getJSONObject(1) throws after image_path0 has already been stored. Today the exception escapes the loop before runOnUiThread is reached, so no slides appear and the stack trace is printed. In the new version the exception escapes collectPromotions before showPromotions is called and lands in the same catch, so the outcome is identical. A missing "image_path" still yields an empty string that becomes a slide. I am moving that comment to the doc of collectPromotions so it is not lost.

Nothing outside this file is affected. The activity is still started by class name from the login screen, and its test only checks that MainActivity is started. The field names SERVER, url_maps, sliderShow and requestQueue are unchanged, and onDestroy still stops the queue that downloadPromotions creates. The header comment's claim that slides are added on the UI thread remains true, because showPromotions runs in onResponse on the main thread.

A test should pin down the behaviour that must not move. Feeding a two-entry reply should leave url_maps with image_path0 and image_path1 in that order and give the slider two slides. An empty or missing "Promotions" array should leave both the map and the slider empty. A reply with a non-object entry should add no slides at all, as today.

@@ -58,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_promo);
+        // The promotion slider is looked up once, before the request that fills it is queued.
+        sliderShow = findViewById(R.id.imageView12);
         // Keeps the display on while this screen is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -126,8 +128,8 @@
      */
     private void downloadPromotions() {
         System.out.println("enter checkusername call");
-        // The anonymous subclass overrides nothing, so this POST carries no form fields, unlike
-        // the room and dining requests.
+        // The request overrides nothing, so this POST carries no form fields, unlike the room and
+        // dining requests.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 SERVER,
                 new Response.Listener<String>() {
@@ -148,33 +150,11 @@
 
                             }
                             else {
-                                for (int j = 0; j < promotionsArray.length(); j++) {
-                                    JSONObject c = promotionsArray.getJSONObject(j);
-                                    // A missing "image_path" yields an empty string that still
-                                    // becomes a slide.
-                                    String url = c.optString("image_path");
-                                    String url_value = "image_path"+j;
-                                    url_maps.put(url_value, url);
-                                }
+                                collectPromotions(promotionsArray);
                                 System.out.println(url_maps);
-                                // Slide views are added on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sliderShow = findViewById(R.id.imageView12);
-                                        for (String name : url_maps.keySet()) {
-                                            DefaultSliderView sliderView = new DefaultSliderView(getApplicationContext());
-                                            sliderView.image(url_maps.get(name));
-                                            sliderShow.addSlider(sliderView);
-                                        }
-                                        // Each promotion is shown for 5000 ms.
-                                        sliderShow.setDuration(5000);
-                                        sliderShow.startAutoCycle();
-
-
-
-                                    }
-                                });
+                                // Volley delivers replies on the UI thread, so the slide views
+                                // can be added directly.
+                                showPromotions();
 
                             }
                         } catch (JSONException e) {
@@ -193,13 +173,39 @@
                         System.out.println(error.toString());
                     }
                 }
-        ){
-        };
+        );
 
         // The queue is kept in a field so onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
         System.out.println("checkusername call end");
+    }
+
+    /**
+     * Keys each entry's "image_path" by its index in url_maps. A missing "image_path" yields an
+     * empty string that still becomes a slide.
+     */
+    private void collectPromotions(JSONArray promotionsArray) throws JSONException {
+        for (int j = 0; j < promotionsArray.length(); j++) {
+            JSONObject c = promotionsArray.getJSONObject(j);
+            String url = c.optString("image_path");
+            String url_value = "image_path"+j;
+            url_maps.put(url_value, url);
+        }
+    }
+
+    /**
+     * Adds one slide per url_maps entry to the slider found in onCreate and starts it cycling.
+     */
+    private void showPromotions() {
+        for (String name : url_maps.keySet()) {
+            DefaultSliderView sliderView = new DefaultSliderView(getApplicationContext());
+            sliderView.image(url_maps.get(name));
+            sliderShow.addSlider(sliderView);
+        }
+        // Each promotion is shown for 5000 ms.
+        sliderShow.setDuration(5000);
+        sliderShow.startAutoCycle();
     }
 
     @Override
